Releasing the cached game animations only affects decodes that have already finished. If release is called while an animation is still decoding, the result is stored afterwards and stays in memory until some later release. There is also no way to free one game mode: leaving a team PK round means dropping the love animations too.

Add releaseTeamPk and releaseLove, each covering one mode, and keep release covering both. After any release, animations requested earlier for that mode must not reappear in the fields, while ones requested afterwards load normally. Existing calls must keep working.

The object keeps six SVGAVideoEntity fields, three for team PK and three for love, and release is meant to empty all of them. It calls clear on each field and then sets it to null. That is correct for an entity that has already arrived, but it has no effect on a decode that is still running, because the field for that decode is null at that moment and the safe call does nothing.

The callbacks are the other half of the problem. Each one assigns its result to a field unconditionally, for example loveCountdown = it. The callback has no idea whether a release happened between the request and the result. A decode that outlives a release therefore puts an entity back into a field that was just emptied, and nothing clears it until somebody calls release again.

Take initLoveSvg followed by release before the countdown has decoded. Under the present lines, loveCountdown is null when release runs, so nothing is cleared. The callback then stores the entity, and loveCountdown is non-null although the caller has released everything. Decoded animations hold bitmaps, so this is probably a noticeable amount of memory for something no screen wants any more.

The second gap is granularity. The two modes are initialised separately through initTeamPkSvg and initLoveSvg, yet release always drops both. I know that FloatingVoiceGameSvgManagerView calls the two init methods separately and reads loveCountdown directly, so the modes are already treated as independent on the loading side. Giving the release side the same split is natural, and both needs meet in the same place, because a late result has to be judged against the release of its own mode.

My approach is to count releases per mode, in teamPkReleases and loveReleases. A decode remembers the count that was current when it was requested, and its callback compares that number with the present count. If they are equal, the entity goes into its field. If they differ, the mode has been released in the meantime, so the entity is cleared on the spot, since no field will ever lead a later release to it.

A single boolean such as "released" would be simpler, but it fails when a release is followed quickly by a new init. The new init would have to reset the flag, and the old decode would then look valid again. With a count, the old decode carries 0 and the new one carries 1, so they stay distinguishable however they interleave. Cancelling the decode itself would save more work, but nothing in the calls used here gives me a handle I could rely on for all three decode methods, so I judge the result when it arrives.

In the countdown example, the new lines behave like this. initLoveSvg captures 0, release raises loveReleases to 1, and the callback finds that 0 is not equal to 1. The entity is cleared and loveCountdown stays null. If initLoveSvg is called again after the release, it captures 1, sees the null field, starts a fresh decode, and that result is stored because 1 equals 1.

For the split, suppose both modes are decoding with both counts at 0 and the caller invokes releaseTeamPk. teamPkReleases becomes 1 while loveReleases stays 0, so late team PK results are cleared and love results are still stored. Today the only available call is release, which would empty any love field that had already been filled.

initSvg needs particular care because it hands the work to a new thread. If the count were read inside that thread, a release made right after initSvg returned could come first, and the thread would then capture the new count and treat its own stale request as current. So initSvg reads both counts on the calling thread, before the thread starts, and passes them in. This calls for private overloads of the two init methods that take the count, while the public ones without parameters pass the current value.

Those overloads also return early when the count they were given is already out of date, which avoids starting decodes whose results would only be thrown away. The check comes after initParser, so the shared parser is still set up first. It is only an optimisation: a release that lands just after the check is still caught when the result arrives.

The comparison and the assignment must not be separated by a release on another thread. Otherwise a callback could see matching counts, the release could empty the fields, and the callback could then store its entity anyway. I make the two store functions and the two mode releases synchronized on the object, which closes that window. The counts are also read outside the lock in the init methods, so they are volatile. The work done under the lock is only assignments and clear calls, so contention should not matter.

Existing callers keep what they have. release still empties team PK first and then love, now by calling the two narrower functions, and the public init methods keep their signatures. The store functions accept a nullable entity, so they work whichever nullability the listener declares for its result. The one visible difference is intended: code that releases during loading and then expects the animation to turn up without a new init will find null. I should still check whether any caller relies on that.

I leave one known behaviour alone. Two init calls made while a decode is running still start that decode twice, as the existing comment says, because both requests carry the same count and both results are accepted. Sharing running decodes is a separate concern, and mixing it in would make the release rule harder to follow. The handling of the team PK background also stays as it is: the local file and the network address remain two alternatives, and both callbacks go through the same check.

A test should hold back the decode callbacks and deliver them by hand. It should pin down that a result delivered after a release of its mode leaves the field null and is cleared, and that a result requested after the release is stored even if the older one arrives later. It should also show that releaseTeamPk leaves love fields and love decodes untouched, and the reverse for releaseLove. The last case is initSvg followed at once by release, where all six fields must stay null.

@@ -5,7 +5,8 @@
  * null. Listener callbacks then store each result in its field. The team PK background first tries
  * a locally downloaded file and otherwise falls back to a network URL, while the other five
  * animations come from bundled assets. release clears and nulls every entity, so a later init
- * decodes them again.
+ * decodes them again; releaseTeamPk and releaseLove do this for one game mode. A result whose mode
+ * was released after the decode was requested is cleared instead of stored.
  */
 package com.lorrarel.main.common.util
 
@@ -31,6 +32,15 @@
     private var svgaParser: SVGAParser? = null
 
     /**
+     * How often each game mode has been released. A decode carries the count that was current when
+     * it was requested, so a result from before a release can be told from one requested after it.
+     */
+    @Volatile
+    private var teamPkReleases = 0
+    @Volatile
+    private var loveReleases = 0
+
+    /**
      * Each of these stays null until its SvgaLoadListener callback assigns it, which can happen
      * after the init call has returned.
      */
@@ -43,16 +53,59 @@
     var loveEnd: SVGAVideoEntity? = null
 
     /**
+     * Keeps a team PK result only if team PK has not been released since the decode was requested.
+     * A late entity is cleared here, because no field would lead a later release to it.
+     */
+    @Synchronized
+    private fun storeTeamPk(releases: Int, entity: SVGAVideoEntity?, store: (SVGAVideoEntity?) -> Unit){
+        if(releases == teamPkReleases){
+            store(entity)
+        }else{
+            entity?.clear()
+        }
+    }
+
+    /**
+     * Applies the rule of storeTeamPk to a love result.
+     */
+    @Synchronized
+    private fun storeLove(releases: Int, entity: SVGAVideoEntity?, store: (SVGAVideoEntity?) -> Unit){
+        if(releases == loveReleases){
+            store(entity)
+        }else{
+            entity?.clear()
+        }
+    }
+
+    /**
+     * Releases both game modes.
+     */
+    fun release(){
+        releaseTeamPk()
+        releaseLove()
+    }
+
+    /**
      * Calls clear on each cached entity before dropping the reference, so that later null checks
-     * in the init methods trigger a new decode.
-     */
-    fun release(){
+     * in the init methods trigger a new decode. Decodes still running are covered by the count.
+     */
+    @Synchronized
+    fun releaseTeamPk(){
+        teamPkReleases++
         teamPkBgStart?.clear()
         teamPkBgStart = null
         teamPkBeginCut?.clear()
         teamPkBeginCut = null
         teamPkFadeOut?.clear()
         teamPkFadeOut = null
+    }
+
+    /**
+     * Does for the love animations what releaseTeamPk does for team PK.
+     */
+    @Synchronized
+    fun releaseLove(){
+        loveReleases++
         loveBackground?.clear()
         loveBackground = null
         loveCountdown?.clear()
@@ -76,20 +129,31 @@
      * before love decoding.
      */
     fun initSvg(){
+        // Read before the thread starts, so that a release made right after this call still
+        // applies to the decodes requested here.
+        val teamPkRequested = teamPkReleases
+        val loveRequested = loveReleases
         thread {
             //团战
-            initTeamPkSvg()
+            initTeamPkSvg(teamPkRequested)
             //心动
-            initLoveSvg()
-        }
+            initLoveSvg(loveRequested)
+        }
+    }
+
+    fun initTeamPkSvg(){
+        initTeamPkSvg(teamPkReleases)
     }
 
     /**
      * The null checks only see finished results, so a second call made while a decode is still
      * running starts that decode again.
      */
-    fun initTeamPkSvg(){
+    private fun initTeamPkSvg(releases: Int){
         initParser()
+        if(releases != teamPkReleases){
+            return
+        }
         LogUtil.logDebugWithTag(TAG, "initTeamPkSvg")
         //团战背景
         if(teamPkBgStart == null){
@@ -99,14 +163,14 @@
                 // domain-replaced base plus the file name.
                 if(file == null){
                     val url = URL(ConfigManager.getInstance().replaceResourceDomain("https://img.appsite.example/resource/mobile/activity/pk/") + "voice_pk_bg_start.svga")
-                    svgaParser?.decodeFromURL(url, SvgaLoadListener("团战背景"){teamPkBgStart = it})
+                    svgaParser?.decodeFromURL(url, SvgaLoadListener("团战背景"){ entity -> storeTeamPk(releases, entity){ teamPkBgStart = it } })
                 }else {
                     val inputStream = FileInputStream(file)
                     // The final true argument asks the parser to close the FileInputStream once
                     // decoding ends.
                     svgaParser?.decodeFromInputStream(inputStream, "voice_pk_bg_start.svga"
-                        , SvgaLoadListener("团战背景") {
-                            teamPkBgStart = it }
+                        , SvgaLoadListener("团战背景") { entity ->
+                            storeTeamPk(releases, entity){ teamPkBgStart = it } }
                         ,true)
                 }
             }catch (e:Exception){
@@ -116,32 +180,39 @@
         //团战倒计时
         if(teamPkBeginCut == null){
             svgaParser?.decodeFromAssets("voice_pk_begin_cut.svga"
-                , SvgaLoadListener("团战倒计时"){teamPkBeginCut = it })
+                , SvgaLoadListener("团战倒计时"){ entity -> storeTeamPk(releases, entity){ teamPkBeginCut = it } })
         }
         //团战消失
         if(teamPkFadeOut == null){
             svgaParser?.decodeFromAssets("voice_pk_fade_out.svga"
-                , SvgaLoadListener("团战消失"){teamPkFadeOut = it })
+                , SvgaLoadListener("团战消失"){ entity -> storeTeamPk(releases, entity){ teamPkFadeOut = it } })
         }
     }
 
     fun initLoveSvg(){
+        initLoveSvg(loveReleases)
+    }
+
+    private fun initLoveSvg(releases: Int){
         initParser()
+        if(releases != loveReleases){
+            return
+        }
         LogUtil.logDebugWithTag(TAG, "initLoveSvg")
         //心动背景
         if(loveBackground == null){
             svgaParser?.decodeFromAssets("voice_love_background.svga"
-                , SvgaLoadListener("心动背景"){loveBackground = it })
+                , SvgaLoadListener("心动背景"){ entity -> storeLove(releases, entity){ loveBackground = it } })
         }
         //心动倒计时
         if(loveCountdown == null){
             svgaParser?.decodeFromAssets("voice_love_countdown.svga"
-                , SvgaLoadListener("心动倒计时"){loveCountdown = it })
+                , SvgaLoadListener("心动倒计时"){ entity -> storeLove(releases, entity){ loveCountdown = it } })
         }
         //心动消失
         if(loveEnd == null){
             svgaParser?.decodeFromAssets("voice_love_end.svga"
-                , SvgaLoadListener("心动消失"){loveEnd = it })
+                , SvgaLoadListener("心动消失"){ entity -> storeLove(releases, entity){ loveEnd = it } })
         }
     }
 }
